A filter condition can keep rows whose field is in a list of values, but it cannot express the opposite. Support "not in" as an operator, taking the same kinds of value as "in". An empty list should exclude nothing, and a null among the values must not silently empty the result.

The list handling in condition is entered only when the trimmed operator equals "in", ignoring case. "not in" therefore skips it and never gets its value split into parameters; it probably ends further down as an unknown operator. Someone who wants everything except a few values has to spell out one inequality per value, although the code that turns a Collection or a comma-separated string into placeholders is already here.

I let both operators share this branch instead of writing a second one, because splitting, trimming, conversion and the order of the bound values should be identical. Only the keyword and the empty case differ. With "a, ,b" the operator "in" gives IN (?, ?) with the two parameters a and b, and it keeps doing so; "not in" will give NOT IN (?, ?) with the same two. An empty list gives 1 = 0 for "in", since nothing can be a member. The complement is 1 = 1, so "not in" with an empty string, an empty Collection or a null value restricts nothing. A caller building an exclusion list that happens to be empty gets all rows, which is what that list means.

Nulls need more care. In SQL, NOT IN over a list with a null parameter is never true, so one stray null in a Collection would make the whole query return nothing. I take nulls out of the list for "not in" only. With the values a and null, the text becomes NOT IN (?) with a bound, and rows whose column is NULL are still left out, because NOT IN does not match them anyway. If null was the only entry, the list ends up empty, but answering 1 = 1 would let the NULL rows through, so that case becomes IS NOT NULL. For "in" I leave nulls where they are, so its parameters do not change.

A test should pin the SQL text and the values for the comma string, the empty list, a Collection mixing a value with null, and a Collection holding only null, plus "in" on the first two to show it is unaffected. It is also worth checking "NOT IN" in capitals, since "in" already ignores case. A "not in" condition on a NULL column drops the row whenever the list has a value; that is plain SQL behaviour, and I note it in the comment so that nobody expects those rows back.

@@ -500,11 +500,12 @@
 		String op = fv.getOperator() == null ? "=" : fv.getOperator().trim();
 		Object value = fv.getValue();
 		int type = def.getType(field);
-		if (op.equalsIgnoreCase("in"))
+		boolean notIn = op.equalsIgnoreCase("not in");
+		if (notIn || op.equalsIgnoreCase("in"))
 		{
 			// Takes a Collection as is, or splits any other value on ',' and drops blank parts;
 			// e.g. "a, ,b" gives two parameters. An empty list yields "1 = 0", which matches no
-			// row.
+			// row, or "1 = 1" for "not in", which excludes no row.
 			ArrayList<Object> list = new ArrayList<Object>();
 			if (value instanceof Collection)
 				list.addAll((Collection) value);
@@ -515,9 +516,19 @@
 					if (s[i].trim().length() > 0)
 						list.add(s[i].trim());
 			}
+			// A null parameter would keep NOT IN from matching any row, so nulls are taken out.
+			// NOT IN never matches a NULL column anyway; only a list of nothing but nulls has to
+			// say so itself.
+			boolean excludeNull = false;
+			while (notIn && list.remove(null))
+				excludeNull = true;
 			if (list.size() == 0)
-				return "1 = 0";
-			StringBuffer sb = new StringBuffer(col).append(" IN (");
+			{
+				if (excludeNull)
+					return col + " IS NOT NULL";
+				return notIn ? "1 = 1" : "1 = 0";
+			}
+			StringBuffer sb = new StringBuffer(col).append(notIn ? " NOT IN (" : " IN (");
 			for (int i = 0; i < list.size(); i++)
 			{
 				sb.append(i == 0 ? "?" : ", ?");
